The teaching center page closes its progress dialog only when a load finishes or fails. If a load stalls, for example on one slow image, neither happens and the dialog stays over a page that may already be readable. Each page load should keep the dialog open for at most about twenty seconds. After that the dialog should close while the page goes on loading. A page the user has already left must not close a dialog belonging to another screen.

The web client calls MiddlewareProxy.cancelProgressDialog from two callbacks, onPageFinished and onReceivedError, and the class comment promises that the dialog closes whether or not the page loaded. That holds only if one of the two callbacks arrives. WebView reports a finished page once its resources are done, so a document that has rendered can still wait a long time on a single hanging image or script. That is neither a finish nor an error, and nothing here bounds the wait.

The natural place to start counting is onPageStarted, which already runs once per main page load and hands me the WebView. I post a delayed Runnable on that view after notifyPageStarted and withdraw it in both ending callbacks. The view's own queue delivers on the UI thread, where these callbacks also run, so the field holding the pending Runnable needs no locking and no separate Handler is required. I considered closing the dialog from a progress percentage, but that arrives through a different client class and would still say nothing about a load that stops moving. Calling stopLoading at the limit is also possible, but it would throw away a slow load that may yet succeed, so I only release the dialog.

Take a load that starts at 0 ms and whose last image never answers. Under the present lines, cancelProgressDialog is not called from this client at all until WebView eventually gives up, if it does. With the limit of 20000 ms, the Runnable fires at about that moment, clears the field and closes the dialog, and the page stays usable. Take instead a load that finishes at 3000 ms: today onPageFinished closes the dialog then, and it still does, but the pending Runnable is withdrawn first, so nothing fires at 20000 ms.

The risk I care about most is a late firing. cancelProgressDialog is static and takes no argument, so it probably acts on whatever dialog is current in the app. If the user leaves while a load is stalled, the Runnable could close a dialog that another screen has opened. I therefore check getWindowToken when it fires and do nothing if the view is no longer attached to a window. A page that stays attached while hidden would still pass that check, and whether this app keeps pages that way has to be checked.

Redirects and quick navigation can produce a second onPageStarted before the first load has ended. Starting the wait first withdraws any earlier one, so at most one Runnable is pending and the newest load gets the full time. If a slow load finishes after the limit, onPageFinished calls cancelProgressDialog once more. That should be harmless, since a failed load can already reach both ending callbacks. The class comment also has to mention the time limit, because it now describes three ways for the dialog to close.

A test should drive the callbacks with a controlled main looper. It should pin down that a start with no ending closes the dialog at the limit and not before, that a finish or an error leaves nothing pending, that a second start restarts the wait, and that a detached view closes nothing when the time runs out.

@@ -11,10 +11,14 @@
 /**
  * Page web client: after the base handling, a finished load and a failed load both call
  * cancelProgressDialog, so the progress dialog closes whether or not the page loaded.
+ * A load that does neither within PROGRESS_TIMEOUT_MILLIS also closes the dialog, but keeps loading.
  */
 public class TerminalTeachingCenterPage$4 extends Browser.SSLWebViewClient {
+    private static final long PROGRESS_TIMEOUT_MILLIS = 20000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     final TerminalTeachingCenterPage outerPage;
+    // Pending timeout of the current load, null when no load is being waited for.
+    private Runnable progressTimeout;
 
     TerminalTeachingCenterPage$4(final TerminalTeachingCenterPage outerPage, Browser browser) {
         this.outerPage = outerPage;
@@ -27,6 +31,7 @@
             return;
         }
         super.onPageFinished(webView, url);
+        stopProgressTimeout(webView);
         // Runs after the base class has handled the finished page.
         MiddlewareProxy.cancelProgressDialog();
     }
@@ -39,6 +44,7 @@
         super.onPageStarted(webView, url, bitmap);
         // Notifies the middleware only after the base class has handled the page start.
         MiddlewareProxy.notifyPageStarted();
+        startProgressTimeout(webView);
     }
 
     @Override
@@ -47,7 +53,31 @@
             return;
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        stopProgressTimeout(webView);
         // Same call as in onPageFinished, so the progress dialog still closes when the page fails to load.
         MiddlewareProxy.cancelProgressDialog();
     }
+
+    private void startProgressTimeout(final WebView webView) {
+        // A redirect or a new navigation restarts the wait.
+        stopProgressTimeout(webView);
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeout = null;
+                // Once the page has left the window, an open dialog belongs to another screen.
+                if (webView.getWindowToken() != null) {
+                    MiddlewareProxy.cancelProgressDialog();
+                }
+            }
+        };
+        webView.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    private void stopProgressTimeout(WebView webView) {
+        if (progressTimeout != null) {
+            webView.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
+    }
 }
